Setting the device list on the location devices screen's view model does not update the list it publishes. Freshly loaded devices stay invisible until a search runs, and a reload during a search leaves old results on display. Assigning the devices should publish them straight away, narrowed by the search text most recently applied, or all of them if no search has run yet.

Today allDevices is a plain var, so assigning it stores the list and does nothing else. devicesState is seeded from allDevices once, while the view model is being constructed, and at that point the list is empty. MutableStateFlow copies the reference it is given and does not track the property afterwards. The header comment states the consequence outright: only filterReports writes devicesState. Whoever loads the devices must therefore remember to call filterReports after every assignment, and must also know which query is active at that moment.

Take a fresh view model that is given one device whose physicalReference is "LAB-1". Under the present lines devices still holds the empty list after the assignment, whereas with the setter it holds that one device. Now suppose filterReports("ab") has run and a reload assigns "LAB-1" and "DOCK-2". At present devices keeps whatever the earlier search found, even if that was computed from an older list. With the change, the assignment publishes only "LAB-1", because "ab" is still the query in force.

I want the view model to remember the last query and to run the same matching from two triggers: a new query and a new list. The matching moves into a private function that reads the remembered query, and filterReports only records its argument and calls that function. Simply writing the new list into devicesState from the setter would be shorter, but it would drop the filter on a reload and show devices that do not match the search. Combining allDevices and the query as two flows would also work, but allDevices would then need a flow behind it and devices would need a coroutine scope to collect in, which is more machinery than this needs.

The remembered query starts as the empty string, since an empty query keeps every device and that is the right result before any search. Null needs care because it clears the list. If filterReports(null) was the last call, a later assignment keeps the published list empty until a non-null query arrives, so null keeps its documented meaning. The initializer of allDevices writes the backing field without going through the setter, so devicesState is not touched before it exists. The constructor keeps its single SavedStateHandle parameter, which the provider that creates the view model passes. A caller that assigns the list and then calls filterReports still ends with the same result, but collectors may briefly see the list filtered by the previous query first.

The header comment becomes false and has to change, and the comment on filterReports should say that its query outlives the call. Tests should pin down four cases: assignment before any query publishes everything, assignment after "ab" publishes only matches, assignment after null stays empty, and filterReports("") after that brings back every device.

@@ -1,7 +1,8 @@
 /*
  * Reads a location and a from value from saved state and publishes a filtered device list. Search
  * text passes through a debounced channel, and filterReports narrows allDevices into the devices
- * flow. Assigning allDevices publishes nothing; only filterReports writes devicesState.
+ * flow. Assigning allDevices publishes the new list too, narrowed by the last query that was given
+ * to filterReports. Until the first such call that query is empty, so every device is published.
  */
 package com.selrania.viewmodel
 
@@ -33,7 +34,18 @@
     private val locationState: MutableStateFlow<Any> = MutableStateFlow(LocationInitialState)
     val location = locationState.asStateFlow()
 
+    // Last query given to filterReports; null means the list was cleared.
+    private var currentQuery: String? = ""
+
+    /**
+     * The unfiltered devices. Assigning a list publishes those of its devices that match the
+     * current query, so a reload keeps the active search.
+     */
     var allDevices: List<CondensedPhysicalDevice> = emptyList()
+        set(value) {
+            field = value
+            publishMatchingDevices()
+        }
     private val devicesState: MutableStateFlow<List<CondensedPhysicalDevice>?> = MutableStateFlow(allDevices)
     val devices = devicesState.asStateFlow()
 
@@ -47,9 +59,16 @@
 
     /**
      * Matching is a case-insensitive substring test on physicalReference: query "ab" keeps
-     * "LAB-1". An empty query keeps every device, while null clears the list.
+     * "LAB-1". An empty query keeps every device, while null clears the list. The query stays in
+     * force for later assignments of [allDevices] until the next call.
      */
     fun filterReports(query: String?) {
+        currentQuery = query
+        publishMatchingDevices()
+    }
+
+    private fun publishMatchingDevices() {
+        val query = currentQuery
         if (query != null) {
             val searchList = mutableListOf<CondensedPhysicalDevice>()
             for (d in allDevices) {
